Calling reset() while a rotation is still animating does not stick: the turn carries on afterwards, leaving the image tilted and the crop frame's ratio inverted. Reset should stop the running turn and leave the image upright, with the restored ratio and the frame visible.

reset() puts the stored ratio back on the overlay, calls resetRotation() and lays the image out again, but it never touches mValueAnimator. If a turn is in progress, its remaining frames still arrive afterwards. Each frame records its angle in mPreviousAngle, so it probably rotates only by the step since the last one, and those steps land on an image that has just been straightened. When the turn ends, onAnimationEnd scales the image and sets the overlay to 1/aspectRatio, which inverts the ratio reset() has just restored. The crop screens call both rotateByAngle(-90) and reset(), so a quick tap on one after the other can reach this.

Take a stored ratio of 0.75 and a turn to -90 that has reached -30 when reset() runs. Today the 30 degrees are undone, the remaining -60 is then applied, and the overlay ends at 1/0.75, about 1.33. With the turn stopped first, nothing follows the reset, so the image stays at 0 and the overlay keeps 0.75.

Cancelling alone is not enough. Android calls onAnimationEnd after onAnimationCancel, so a cancelled turn would still scale the image and swap the ratio as if it had completed. The swap would be overwritten by reset(), but it belongs only to a finished turn, and the stray scale could affect the later layout. I therefore have the listener remember that it was cancelled and leave onAnimationEnd before the scale and swap. The flag lives in the listener itself, so it cannot leak into a later rotation that gets its own listener. Ignoring reset() during a turn would also avoid the clash, but it would silently drop the user's request.

The cancel has to come first in reset(), so that resetRotation() works from an angle that no longer moves. onAnimationCancel already clears mPreviousAngle and shows the overlay. A null check covers a reset before any rotation, and cancelling a finished animator does nothing. A test should reset midway through a turn, let the full duration pass, then check the angle, ratio and overlay visibility; another should confirm that an uninterrupted turn still inverts the ratio.

@@ -130,6 +130,10 @@
             }
         });
         mValueAnimator.addListener(new AnimatorAdapter() {
+            // Android also calls onAnimationEnd() after a cancel, so the two cases are told apart
+            // here.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -143,6 +147,10 @@
                 super.onAnimationEnd(animation);
                 // Cleared so the next rotation again starts counting from 0.
                 mPreviousAngle = 0;
+                if (mCancelled) {
+                    // The turn was not completed, so width and height must not be swapped.
+                    return;
+                }
                 float aspectRatio = mViewOverlay.getTargetAspectRatio();
                 //回正角度后，进行scale缩放
                 mGestureCropImageView.postScale(aspectRatio);
@@ -155,6 +163,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                mCancelled = true;
                 // On cancel the step counter is cleared and the overlay shown again so the view
                 // does not stay without a frame.
                 mPreviousAngle = 0;
@@ -191,10 +200,14 @@
     }
 
     /**
-     * Order matters: the overlay gets the stored ratio first, then rotation is undone and the
-     * image wrapped, then onImageLaidOut() places it again.
+     * Order matters: a running turn is stopped first so it cannot rotate the image afterwards,
+     * then the overlay gets the stored ratio, then rotation is undone and the image wrapped, then
+     * onImageLaidOut() places it again.
      */
     public void reset() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
         mViewOverlay.setTargetAspectRatio(mTargetAspectRatio);
         resetRotation();
         mGestureCropImageView.onImageLaidOut(); //移动到合适位置
